When sign-in stops on the login screen, the start run says almost nothing useful. If the account has several subscriptions and -Dstart.subscription is unset or names none of them, the run prints the login message, which is probably empty in that case, and exits. The user never learns which subscriptions were offered or why none was chosen. The run also draws nothing for that screen, though it draws the home screen. A stopped run should name the subscriptions on offer and why none was taken, and save a picture of the login screen.

The start method signs in through the login screen's own views and idles the looper until one of three things happens: the activity finishes, the subscription list becomes visible, or the message view gets text. It then walks the subscription adapter and clicks the item whose value equals the start.subscription property. If the activity is still open afterwards, it prints "Sign-in screen: " followed by the message text and returns. Only the home path produces anything visual. There the decor view is drawn into a bitmap and compressed into target/home.png.

The weak spot is the case the code already anticipates but reports badly. The wait can end because the list shows, and then the message view probably holds nothing. Two things leave the screen open at that point. The property may be unset, so getProperty gives null and nothing equals it. Or it may name a subscription that is not in the list. Either way the output is the bare prefix, and the user cannot tell which subscriptions exist or whether their property was read. A failed sign-in and an unmatched subscription look almost the same.

Say the account offers two subscriptions whose adapter items are the strings "home" and "work", and start.subscription is unset. Today the loop compares both against null and clicks nothing. The activity stays open and the output is "Sign-in screen: " with an empty tail. In the new version the same run prints that line, then "Subscriptions [home, work], none picked, set -Dstart.subscription to one of them". It also draws the login screen into target/login.png and says so. With -Dstart.subscription=office the second line ends with "none is named office" instead. With -Dstart.subscription=work the click goes through, the activity finishes, and the run carries on to the home screen as before.

There is one more case. If a matching item is clicked but the activity still does not finish, perhaps because picking it failed, the run should not claim that nothing matched. I track whether a click happened and report that the subscription was picked but the screen stayed open. That case probably comes with text in the message view, which is still printed on the first line.

The subscription line only appears when the list view is visible. When sign-in failed outright, the list is probably still hidden and its count may be zero. Printing an empty list with a hint about start.subscription would then mislead. The message line stays first and unchanged, so whatever reads the current output still gets it.

Reading the adapter's items is already done once, for the drawer on the home screen, with a counted loop over getAdapter().getItem(i). The subscription loop does the same walk inline. I pull that walk into one small static helper that returns a List<Object>, and use it for both the drawer entries and the subscription choices. The drawer output does not change: the same items in the same order go into the same list, which prints through List's toString. For a ListView without an adapter the count is 0, so the helper returns an empty list and never touches the null adapter. That matches how the old loop behaved.

The subscription loop now runs over that snapshot of choices instead of rereading getCount on each pass. The comparison is the same, choices.get(i).equals(wanted), so a null property still matches nothing. The loop still stops as soon as the activity is finishing, so at most one item is clicked when the first click goes through. If a click left the activity open and changed the adapter, the snapshot would probably be stale. In that situation the old code was comparing against a changing list anyway, and the report is still accurate about what was offered when the choice was made.

Drawing the login screen needs the same bitmap, canvas and PNG steps as the home screen, so I move those into a second helper that takes the view and a path. The comment about the qualifiers giving a 360 by 640 dp screen at xhdpi, so 720 by 1280 pixels for a full-screen decor view, moves into that helper. It is equally true of the login activity's decor view, since the class-level Config applies to the whole run. The comments about the relative path resolving against the working directory and PNG ignoring the quality of 100 move with it, reworded for a path parameter. The helper declares IOException, which FileOutputStream's constructor and close can throw. That needs an import, and start already declares Exception, so nothing upstream changes.

I keep the home path's observable behaviour. It still writes target/home.png and still prints the title, the drawer entries and the same closing text. I considered writing a single image whose name depends on the outcome, but distinct names are clearer. A stale home.png from an earlier successful run should not be mistaken for the screen where this run stopped, and login.png says plainly which screen it shows.

The run still ends without failing when the screen stays open. The comment above that branch promised this, and the comment now also mentions the subscription line and the drawing. The class Javadoc describes what the program prints and draws, so it gains a sentence about the login screen case. The comment above the loop gains one line saying why the items are kept.

To check this, run start three ways against the stub server with an account that has several subscriptions: with start.subscription unset, with an unknown name, and with a valid one. The first two should print the subscription list with their respective reasons and leave target/login.png at 720 by 1280 pixels. The third should behave exactly as today. A wrong password should print the message line and the drawing notice, but no subscription line as long as the list stays hidden.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +37,9 @@
  * Starts the program: the server replacement, then the app's launcher under Robolectric (its
  * host here), signing in as -Dstart.user / -Dstart.password (default alex) and choosing the
  * subscription named -Dstart.subscription when there are several. It prints the home screen and
- * draws it into target/home.png. README.md gives the command; `mvn test` does not run it.
+ * draws it into target/home.png. If sign-in stops on the login screen, it prints the subscriptions
+ * offered there, if any, and draws that screen into target/login.png instead. README.md gives the
+ * command; `mvn test` does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,16 +70,35 @@
             Waits.until(() -> activity.isFinishing() || subscriptions.getVisibility() == View.VISIBLE
                     || message.getText().length() > 0);
             // Adapter items are compared with the property as strings. If start.subscription is
-            // unset, getProperty returns null and nothing is picked.
-            for (int i = 0; !activity.isFinishing() && i < subscriptions.getCount(); i++) {
-                if (subscriptions.getAdapter().getItem(i).equals(System.getProperty("start.subscription"))) {
+            // unset, getProperty returns null and nothing is picked. The items are kept so that a
+            // run which stops here can say what it could have chosen.
+            List<Object> choices = items(subscriptions);
+            String wanted = System.getProperty("start.subscription");
+            boolean picked = false;
+            for (int i = 0; !activity.isFinishing() && i < choices.size(); i++) {
+                if (choices.get(i).equals(wanted)) {
                     subscriptions.performItemClick(null, i, i);
+                    picked = true;
                 }
             }
             // Still open means no subscription was chosen or sign-in failed, so it prints the
-            // message and ends without failing.
+            // message, names the subscriptions on offer when the list shows, draws the screen
+            // and ends without failing.
             if (!activity.isFinishing()) {
                 System.out.println("Sign-in screen: " + message.getText());
+                if (subscriptions.getVisibility() == View.VISIBLE) {
+                    String outcome;
+                    if (picked) {
+                        outcome = wanted + " was picked but the screen stayed open";
+                    } else if (wanted == null) {
+                        outcome = "none picked, set -Dstart.subscription to one of them";
+                    } else {
+                        outcome = "none is named " + wanted;
+                    }
+                    System.out.println("Subscriptions " + choices + ", " + outcome);
+                }
+                draw(activity.getWindow().getDecorView(), "target/login.png");
+                System.out.println("Sign-in screen drawn into target/login.png");
                 return;
             }
             // This is the intent the login screen started, with its extras, used to build the home
@@ -85,23 +107,38 @@
             try (ActivityController<SubscriptionActivity> controller = Robolectric.buildActivity(SubscriptionActivity.class, home).setup()) {
                 SubscriptionActivity homeScreen = controller.get();
                 ListView drawer = homeScreen.findViewById(R.id.drawerList);
-                List<Object> entries = new ArrayList<>();
-                for (int i = 0; i < drawer.getCount(); i++) {
-                    entries.add(drawer.getAdapter().getItem(i));
-                }
-                View root = homeScreen.getWindow().getDecorView();
-                // The qualifiers give a 360 by 640 dp screen at xhdpi, two pixels per dp, so a
-                // full-screen decor view is 720 by 1280 pixels.
-                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
-                // The relative path resolves against the working directory.
-                try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-                    // PNG is lossless, so the quality of 100 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
+                List<Object> entries = items(drawer);
+                draw(homeScreen.getWindow().getDecorView(), "target/home.png");
                 System.out.println("Home screen: " + homeScreen.getSupportActionBar().getTitle()
                         + ", drawer " + entries + ", drawn into target/home.png");
             }
         }
     }
+
+    /**
+     * Reads every item of the list's adapter, in order. A list with no adapter has a count of 0
+     * and gives an empty list.
+     */
+    private static List<Object> items(ListView list) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(list.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
+    /**
+     * Draws the view into a PNG at the given path. A relative path resolves against the working
+     * directory.
+     */
+    private static void draw(View root, String path) throws IOException {
+        // The qualifiers give a 360 by 640 dp screen at xhdpi, two pixels per dp, so a
+        // full-screen decor view is 720 by 1280 pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
